The screen that lists a single user's records works, but its code has become awkward to change. Init does four unrelated jobs in one block: it finds the header views, picks the title and link wording, wires the buttons and prepares the list. The result handling inside the network callback mixes the empty check, the flattening of doings and the adapter setup. The "no user passed" value 0 is written in two separate places. Split these concerns into readable pieces without changing anything the screen shows or does.

The activity reads the "uid" extra in onCreate, then calls Init to set up its views and initData to load the records. Init finds the title and the top-right text and fills both with "my" or "their" wording. It also installs a click listener on the return button, installs another on the profile link, and finally looks up the pull-to-refresh list and sets its mode to DISABLED. All of that sits in one method. The wording choice in it is an if/else with two branches of the same shape, where each branch calls getResources().getString twice and only the resource ids differ.

The callback in initData does something similar on a smaller scale. Its onSuccess removes the loading dialog and checks that the result, its list and the list's size are usable. It then builds a LinkedList of AlbumDetail by concatenating every group's getDoings(), creates the IdentifyListAdapter, attaches it to the refreshable view and calls onRefreshComplete. All of this is nested two levels deep inside an anonymous ResponseXListener. That makes it hard to see at a glance what happens on an empty response and what happens on a full one.

The third awkward point is the value 0. It is the default passed to getIntExtra, and it is the value the profile link compares against before starting PersonInfoActivity. The two uses mean the same thing, "no user was passed", but nothing ties them together. Someone who changes one of them could easily miss the other.

My plan is to name that meaning once. I will give the default a private static final int, NO_UID, with the value 0. I will use it in the getIntExtra call and in the check before opening the profile. The comment above the getIntExtra line mentions 0 by value, so I will rewrite it to refer to NO_UID, and I will do the same for the comment on the profile check. I could use Intent.hasExtra for a cleaner "was it passed" test. But that would change behaviour when a caller passes an explicit 0, and this task is a pure restructuring.

The result handling moves into two small methods. One is showIdentify(Identify), which returns early on a null result, a null list or a size of zero, and otherwise installs the adapter. The other is a static flattenDoings(Identify), which holds only the concatenation loop and returns the flat list. onSuccess then becomes two lines: remove the dialog and hand the result on. I keep the indexed loop over t.list rather than a for-each, because the loop only ever calls size(), get(i) and getDoings(), and I do not want to depend on the element type of that list. For the same reason the empty check stays a size comparison, now written as size() == 0, which for a size is the exact negation of the old size() > 0. The dialog removal stays first in onSuccess, so the dialog disappears before anything is inspected, just as today. onError and onFail are already single calls, so I leave them alone.

Init becomes a short method that calls initHeader and then initList, in that order, which is the order the original body ran in. initHeader keeps the two findViewById calls and the wording choice. It also keeps the return button and the profile link listener. initList keeps the list lookup and the DISABLED mode together with its comment. The name Init stays as it is, because onCreate calls it and renaming it adds nothing here.

For the wording I use one boolean, isSelf, computed from the same comparison the if statement uses now: uid == (Preferences.getInstance().getUserId()). The two setText calls then pick their resource id with a conditional expression and still go through getResources().getString. I considered the TextView.setText(int) overload, which would drop the getResources calls. I stay with the form the file already uses so the rendered text is produced in exactly the same way. getUserId is still called exactly once per Init, as before.

The profile link's onClick body moves into openProfile(). It returns early when uid equals NO_UID, and otherwise builds the same Intent with the same "uid" extra and starts PersonInfoActivity. Flattening the nested if into an early return makes the guard read as a guard. The anonymous listener shrinks to a single call.

Take a first example: the activity is started without a "uid" extra. Today getIntExtra returns 0 and the link's check uid!=0 fails, so nothing opens. Afterwards getIntExtra returns NO_UID, which is 0, and openProfile returns early on uid == NO_UID, so again nothing opens. The header wording depends only on the comparison with the stored user id, and that comparison is unchanged. So if the stored id happened to be 0, the "my" strings would still be chosen in both versions.

A second example: the server answers with a list of two groups, the first with doings a and b and the second with c. Today the loop produces the list a, b, c, which goes into a new IdentifyListAdapter together with uid. After the change flattenDoings produces the same a, b, c in the same order, and showIdentify passes it to the adapter with the same uid. If instead the list is empty, both versions only remove the dialog and leave the list without an adapter. A null Identify or a null list behaves the same way in both, because the early return tests the same three conditions the old if did, in the same order, so the null checks still short-circuit before size() is called.

Nothing a caller sees changes. The other activities that open this one build an Intent aimed at this class and presumably put the "uid" extra on it. The key and the default value stay the same, and no public or protected signature moves. The new methods are private. The onPause and onDestroy overrides and the loading dialog call are not touched.

Some edge cases deserve a thought. showIdentify runs on whatever thread the listener calls back on, exactly as the old inline code did, so threading does not change. onRefreshComplete is still called after the adapter is attached even though the list's mode is DISABLED. I keep it, since removing it is a behavioural question and not part of this cleanup. flattenDoings can be static because it touches only its argument. That also makes it the easiest piece to check on its own.

A test should pin down three things. First, flattenDoings keeps server order across groups, including groups whose doings are empty. Second, showIdentify leaves the adapter unset for a null result, a null list and an empty list. Third, openProfile starts nothing when uid is NO_UID and starts PersonInfoActivity with the same "uid" extra for any other value. A check of the header text for the signed-in user's id and for another id would confirm that the conditional picks the same four strings as the old if/else.

@@ -31,6 +31,9 @@
 
 public class IdentifyOfGodPersonActivity extends SherlockFragmentActivity {
 
+	// The id that getIntExtra falls back to when no "uid" extra was passed.
+	private static final int NO_UID = 0;
+
 	private int uid;
 	private Button btn_return;
 	private TextView txtMore;
@@ -48,8 +51,8 @@
 		setContentView(R.layout.identify_god_list_activity);
 		mContext = this;
 
-		// The id defaults to 0 when the extra is missing, and the profile link then does nothing.
-		uid = getIntent().getIntExtra("uid", 0);
+		// The id defaults to NO_UID when the extra is missing, and the profile link then does nothing.
+		uid = getIntent().getIntExtra("uid", NO_UID);
 		Init();
 		initData();
 	}
@@ -64,20 +67,7 @@
 			@Override
 			public void onSuccess(Identify t) {
 				DialogHelper.removeLoadingDialog();
-				// A null or empty result leaves the list without an adapter, though the dialog is
-				// still removed.
-				if (t != null && t.list != null && t.list.size() > 0) {
-
-					// The groups' doings are joined in server order into one flat list that feeds
-					// the adapter.
-					LinkedList<AlbumDetail> all = new LinkedList<AlbumDetail>();
-					for (int i = 0; i < t.list.size(); i++) {
-						all.addAll(t.list.get(i).getDoings());
-					}
-					mAdapter = new IdentifyListAdapter(mContext, uid, all);
-					mListView.getRefreshableView().setAdapter(mAdapter);
-					mListView.onRefreshComplete();
-				}
+				showIdentify(t);
 			}
 
 			@Override
@@ -92,19 +82,40 @@
 		});
 	}
 
+	// A null or empty result leaves the list without an adapter, though the dialog has
+	// already been removed by the caller.
+	private void showIdentify(Identify t) {
+		if (t == null || t.list == null || t.list.size() == 0) {
+			return;
+		}
+		mAdapter = new IdentifyListAdapter(mContext, uid, flattenDoings(t));
+		mListView.getRefreshableView().setAdapter(mAdapter);
+		mListView.onRefreshComplete();
+	}
+
+	// The groups' doings are joined in server order into one flat list that feeds the adapter.
+	private static LinkedList<AlbumDetail> flattenDoings(Identify t) {
+		LinkedList<AlbumDetail> all = new LinkedList<AlbumDetail>();
+		for (int i = 0; i < t.list.size(); i++) {
+			all.addAll(t.list.get(i).getDoings());
+		}
+		return all;
+	}
+
 	private void Init() {
+		initHeader();
+		initList();
+	}
+
+	private void initHeader() {
 		title_name = (TextView) findViewById(R.id.title_name);
 		txtMore = (TextView) findViewById(R.id.btn_more);
 
 		// Matching the stored user id chooses between the "my" and "their" wording for the title
 		// and link.
-		if (uid == (Preferences.getInstance().getUserId())) {
-			title_name.setText(getResources().getString(R.string.identify_god_my));
-			txtMore.setText(getResources().getString(R.string.my_homepage));
-		} else {
-			title_name.setText(getResources().getString(R.string.identify_god_ta));
-			txtMore.setText(getResources().getString(R.string.ta_homepage));
-		}
+		boolean isSelf = uid == (Preferences.getInstance().getUserId());
+		title_name.setText(getResources().getString(isSelf ? R.string.identify_god_my : R.string.identify_god_ta));
+		txtMore.setText(getResources().getString(isSelf ? R.string.my_homepage : R.string.ta_homepage));
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,18 +128,25 @@
 
 			@Override
 			public void onClick(View v) {
-				 // A uid of 0 means no user was passed, so no profile opens.
-				 if(uid!=0){
-					 Intent i = new Intent(mContext,PersonInfoActivity.class);
-					 i.putExtra("uid", uid);
-					 startActivity(i);
-				 }
+				openProfile();
 			}
 		});
+	}
 
+	private void initList() {
 		mListView = (PullToRefreshListView) findViewById(R.id.listview_identify);
 		// DISABLED turns off pulling at both ends, so the data loads only once, from onCreate.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	// A uid of NO_UID means no user was passed, so no profile opens.
+	private void openProfile() {
+		if (uid == NO_UID) {
+			return;
+		}
+		Intent i = new Intent(mContext, PersonInfoActivity.class);
+		i.putExtra("uid", uid);
+		startActivity(i);
 	}
 
 	@Override
